When the coupon screen is recreated, for example after rotation or after the process is restored, it always builds three brand-new coupon list pages. The fragment manager, meanwhile, has already restored the pages the user was looking at. The adapter ends up holding instances that are never attached, and the pages on screen are not the ones it knows about. The screen also forces itself back to the first tab during setup. After recreation, the adapter should own the pages that are actually shown. The first tab should be forced only on a fresh launch.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. `addCouponFragments` then unconditionally calls `MyCouponListFragment.newInstance` with "1", "2" and "3" and hands the three new objects to `pagerAdapter.addFragment`. The adapter is built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter that tags each page it commits. On recreation the fragment manager restores those tagged fragments by itself.

When the restored pager asks the adapter to instantiate position 0, a stock fragment pager adapter first looks for an existing fragment under its tag. It finds the restored one and attaches it. The fresh instance held in the adapter's list is never committed. So after a rotation there are two sets of coupon fragments. The visible set belongs to the fragment manager and the invisible set belongs to the adapter. Anything that reaches a page through the adapter's list would talk to a detached fragment. The three throwaway instances are also allocated on every recreation.

Take a fresh launch as the first example. No fragment exists under the pager's tags, so positions 0, 1 and 2 get new fragments keyed "1", "2" and "3", and page 0 is selected. That is correct now and must stay exactly so. The second example is a rotation while the user is on the second tab. Under the present lines, three new fragments are created and added to the adapter. The pager attaches the three restored fragments instead, and `pager.setCurrentItem(0)` runs during setup even though the user was elsewhere. Under the new lines, the three restored fragments are found by tag and added to the adapter. Those are the objects the pager shows. The selection is no longer forced to 0 in setup, so the pager's own saved position decides.

The fix looks up, for each position, the fragment the adapter would have stored. It uses the tag a fragment pager adapter uses when the item id equals the position, which is "android:switcher:" plus the pager's id and the position. If that lookup returns a `MyCouponListFragment`, I reuse it; otherwise I create one with the key for that position. Because the tag needs the pager's view id, `addCouponFragments` takes `pager.getId()`. The ordering comment at the call stays true, since everything is still added before `setAdapter`.

I also replace the three hand-written keys with one ordered array, so the lookup and the fallback share the same position-to-key mapping and the loop cannot drift from the page order. The keys and their order stay "1", "2", "3". The hard-coded offscreen limit of 2 and its comment about three pages also stay true.

I considered two alternatives the code itself suggests. One is skipping `addCouponFragments` entirely when `savedInstanceState` is non-null. That would leave the adapter empty until something refills it, and the pager would report zero pages. Another is removing stale fragments from the manager before adding new ones. That discards the restored pages' state, such as scroll position and loaded lists, which is exactly what the user expects to keep. Reusing what was restored is the least disruptive option.

The tag format ties this to the adapter probably not overriding `getItemId`. That still has to be checked in `CouponPagerAdapter`. If it does override it, the lookup simply finds nothing and the code falls back to new instances, which is no worse than today. The `instanceof` check covers a foreign fragment sharing the tag and the null case in one test. A restored fragment at a given position was created with that position's key, so reusing it keeps the right data on the right tab.

For the selected tab, I pass `savedInstanceState` into `initViews` and call `pager.setCurrentItem(0)` only when it is null. A fresh launch still opens the first tab explicitly. On recreation the pager restores its own position, and setup no longer fights it. Nothing else changes for callers. `start(Context)` and the class name are untouched, and two imports for `Fragment` and `FragmentManager` from the support library come with the change.

A test should open the screen, recreate the activity, and assert that each fragment the adapter returns for positions 0 to 2 is the same instance the fragment manager holds under that page's tag. It should also assert that the keys still map "1", "2", "3" in order. A second case should select the second tab, recreate the activity, and check that the second tab is still selected. A third case confirms that a fresh launch lands on page 0 with three pages.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 
     private CouponPagerAdapter pagerAdapter;
 
+    // Keys of the coupon list pages, in page order.
+    private static final String[] COUPON_KEYS = {"1", "2", "3"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +41,10 @@
         if (getResources().getBoolean(R.bool.common_tab_hide_title_bar_bottom_line)) {
             hideBottomLine();
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitle(R.string.title_my_coupon);
         // The help icon and its click handler are added only when this flag is set; the page opens
         // relative to the alternate base URL.
@@ -57,7 +62,9 @@
         final ViewPager pager = (ViewPager) findViewById(R.id.discount_ticket_pager);
         pagerAdapter = new CouponPagerAdapter(this, getSupportFragmentManager());
         // Fragments are added before setAdapter so the pager sees the final count when it binds.
-        addCouponFragments();
+        // On recreation the pages restored by the fragment manager are reused, so the adapter holds
+        // the fragments the pager actually shows.
+        addCouponFragments(pager.getId());
         pager.setAdapter(pagerAdapter);
         // A limit of 2 with three pages keeps all pages in memory.
         pager.setOffscreenPageLimit(2);
@@ -65,19 +72,34 @@
         // Bound after the adapter is set, since the strip takes its titles and count from the
         // pager's adapter.
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Only a fresh launch forces the first tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(0);
+        }
     }
 
     /**
      * 添加个页面
      */
-    private void addCouponFragments() {
-        final MyCouponListFragment fragment = MyCouponListFragment.newInstance("1");
-        final MyCouponListFragment fragment2 = MyCouponListFragment.newInstance("2");
-        final MyCouponListFragment fragment3 = MyCouponListFragment.newInstance("3");
-        pagerAdapter.addFragment(fragment);
-        pagerAdapter.addFragment(fragment2);
-        pagerAdapter.addFragment(fragment3);
+    private void addCouponFragments(int pagerId) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < COUPON_KEYS.length; position++) {
+            final Fragment restored = fragmentManager.findFragmentByTag(makePageTag(pagerId, position));
+            final MyCouponListFragment fragment;
+            if (restored instanceof MyCouponListFragment) {
+                fragment = (MyCouponListFragment) restored;
+            } else {
+                fragment = MyCouponListFragment.newInstance(COUPON_KEYS[position]);
+            }
+            pagerAdapter.addFragment(fragment);
+        }
+    }
+
+    /**
+     * The tag a fragment pager adapter gives a page whose item id equals its position.
+     */
+    private static String makePageTag(int pagerId, int position) {
+        return "android:switcher:" + pagerId + ":" + position;
     }
 
 }
